Every time the Daum login dialog opens, it wipes all cookies in the app's cookie store. A user who already signed in to Daum in this app must therefore type their credentials again on every login. There is no way for the calling code to choose otherwise.

Callers should be able to ask, when they create the dialog, for any existing cookies to be left alone so an earlier Daum session can be reused. The default must stay as it is today, so that current callers still get a clean session on every login.

Today the dialog is always built through `newInstance(hostActivity, url, clientId)`. That method puts the theme, the URL and the client id into the arguments Bundle, and `onCreateDialog` reads them back. `onCreateDialog` then creates the first WebView with `createWebView`. That method calls `clearCookies()` on every creation, and `clearCookies` empties the whole `CookieManager` (async `removeAllCookies(null)` on newer API levels, `removeAllCookie()` on older ones). The comment in `onCreateDialog` says this is deliberate, so that each login starts without an earlier session.

So the cookie wipe is a fixed policy with no switch. A caller that wants a quick re-login cannot ask for it. Such a caller would rather let the authorize page see the existing Daum session and go straight to the callback. The comment in `createWebView` also notes that the wipe reaches the `.daum.net` cookies that `NPDaum.getUserInfo` reads, so clearing them is not free.

I want a per-dialog choice made at construction time. The natural place for it is the arguments Bundle, the same channel the URL and client id already use. I add a second `newInstance` overload with a `boolean keepSession` parameter, which stores it under a new private key. The existing three-argument `newInstance` becomes a thin delegate that passes `false`. `NPDaum` calls the three-argument form, so it keeps compiling and behaves exactly as before.

I considered a setter on the dialog instance, in the style of `setResultListener`. It would be the wrong fit here. The setting has to outlive fragment recreation, and the arguments Bundle is restored by the framework while plain fields are not. `onCreateDialog` already treats the arguments as the source of truth ("reads them back from there, not from fields"). The new value follows the same rule.

In `onCreateDialog` I read the flag next to the client id, with `getBoolean(KEY_KEEP_SESSION, false)`. The explicit `false` default matters. A dialog whose arguments were saved before this key existed, or were built some other way, must fall back to clearing cookies. The value goes into a private `keepSession` field so that `createWebView` can consult it. `createWebView` is also reached later through `accessCreateWebView` from `LoginWebChromeClient` when a page opens a new window. By then `onCreateDialog` has run and the field is set.

`createWebView` now calls `clearCookies()` only when `keepSession` is false. I keep the wipe for popup WebViews in the default case exactly as it is now. That behaviour is not part of this request, and changing it would surprise existing callers. With `keepSession` true, no WebView in the stack clears anything, so a session established inside the first WebView is also still there when a popup opens.

Two examples. `newInstance(activity, url, "abc")` stores `keepSession = false`, and `createWebView` still calls `clearCookies()` for the first WebView and for every popup, the same as today. `newInstance(activity, url, "abc", true)` stores `true`. No `removeAllCookies` call is made. A `.daum.net` session cookie set before the dialog opened is still present when `webview.loadUrl(url)` runs, so the authorize page can skip the sign-in form.

Several comments have to change because they would become false. The `newInstance` javadoc must mention that the session choice travels in the Bundle. The comment in `onCreateDialog` about the first WebView clearing every cookie needs "unless the caller asked to keep the session". The comment in `createWebView` must say the wipe depends on the flag. The cancel path in `onBackPressed`, the result listener and `sendDaumChannelInfo` are untouched.

One edge case concerns the asynchronous `removeAllCookies(null)`. When `keepSession` is true that call is skipped entirely, so there is no race between clearing and the first page load. In the default path nothing changes. Another edge case is a caller passing `true` while no session exists. The page then just shows the normal sign-in form, so the option is safe to pass whenever it is unclear whether a session exists.

A test should pin down both paths. First, set a cookie for a Daum URL in `CookieManager`, show the dialog through the four-argument `newInstance` with `true`, then look the fragment up by `NPDaumLoginWebDialog.TAG` and check that the cookie is still present. Second, do the same through the three-argument form and check that the cookie is gone once the clear has completed. It is also worth checking that after the fragment is recreated, the restored arguments still carry the flag.

@@ -42,6 +42,7 @@
 
     public static final String KEY_URL = "url";
     public static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_KEEP_SESSION = "keepSession";
 
     public static final String TAG = "NPDaumLoginWebDialog";
 
@@ -55,6 +56,10 @@
     private String clientId;
 
     private boolean loginFinished;
+
+    // Read from the arguments in `onCreateDialog`. When true, `createWebView` leaves the cookies
+    // in `CookieManager` alone so an earlier Daum session can be reused.
+    private boolean keepSession;
 
     // Accessors used by the listener classes in the unnamed package.
     public static String accessClientId(NPDaumLoginWebDialog dialog) {
@@ -84,10 +89,19 @@
     public NPDaumLoginWebDialog(){}
 
     /**
-     * Puts the theme, URL and client id in the arguments Bundle. `onCreateDialog` reads them back
-     * from there, not from fields.
+     * Same as the four-argument form with `keepSession` set to false, so every login starts
+     * without an earlier session.
      */
     public static NPDaumLoginWebDialog newInstance(Activity hostActivity, String url, String clientId) {
+        return newInstance(hostActivity, url, clientId, false);
+    }
+
+    /**
+     * Puts the theme, URL, client id and session choice in the arguments Bundle. `onCreateDialog`
+     * reads them back from there, not from fields. When `keepSession` is true, the WebViews do not
+     * clear the cookies in `CookieManager`, so an existing Daum session can be reused.
+     */
+    public static NPDaumLoginWebDialog newInstance(Activity hostActivity, String url, String clientId, boolean keepSession) {
         NPDaumLoginWebDialog dialog = new NPDaumLoginWebDialog();
 
         Bundle arguments = new Bundle();
@@ -95,6 +109,7 @@
 
         arguments.putString(KEY_URL, url);
         arguments.putString(KEY_CLIENT_ID, clientId);
+        arguments.putBoolean(KEY_KEEP_SESSION, keepSession);
 
         dialog.setArguments(arguments);
 
@@ -121,6 +136,8 @@
 
         String url = getArguments().getString(KEY_URL);
         clientId = getArguments().getString(KEY_CLIENT_ID);
+        // Missing key means the old behaviour: clear cookies.
+        keepSession = getArguments().getBoolean(KEY_KEEP_SESSION, false);
 
 
         TextView titleTextView = (TextView) dialog.findViewById(id.title);
@@ -131,8 +148,8 @@
         locale = NXToyCommonPreferenceController.getInstance().getLocale();
         webViewContainer = (LinearLayout) dialog.findViewById(id.webViewContainer);
 
-        // Creating this first WebView also clears every cookie in `CookieManager`, so each login
-        // starts without an earlier session.
+        // Unless the caller asked to keep the session, creating this first WebView also clears
+        // every cookie in `CookieManager`, so each login starts without an earlier session.
         WebView webview = createWebView(dialog.getContext());
         backButton.setVisibility(View.INVISIBLE);
         closeButton.setOnClickListener(new CloseClickListener(this));
@@ -156,9 +173,12 @@
         // `LoginWebChromeClient` instead of replacing the current page.
         webSettings.setSupportMultipleWindows(true);
 
-        // Runs on every WebView creation, including later ones, and clears cookies for the whole
-        // app. That includes the `.daum.net` cookies that `NPDaum.getUserInfo` reads.
-        clearCookies();
+        // Unless `keepSession` is set, runs on every WebView creation, including later ones, and
+        // clears cookies for the whole app. That includes the `.daum.net` cookies that
+        // `NPDaum.getUserInfo` reads. With `keepSession` set, no WebView clears anything.
+        if (!keepSession) {
+            clearCookies();
+        }
         webViewContainer.addView(webView);
         webViews.add(webView);
 
